Currency conversion fails badly when stored exchange-rate records are incomplete or degenerate. A rate record whose factor is zero and has to be divided by gives only the generic division-by-zero error. That message does not say which currencies were being converted or which stored rate is to blame. In the cross-rate path through the local currency, a record with no factor causes a NullPointerException. The direct and inverse lookups skip such records instead. Conversions should report broken rates with a message that names the currencies involved. Incomplete records should be handled the same way in every strategy.

The converter tries strategies in a fixed order: identity, direct record, inverted reverse record, and finally a cross rate through `monedaLocalId`. Two of them divide by a stored factor. The inverse strategy computes one divided by the reverse record's factor. The cross strategy divides the origin-to-local factor by the destination-to-local factor. Both call `BigDecimal.divide` with scale 20 and `ROUND_HALF_UP`, and neither checks the divisor first.

A factor of zero in either divisor position throws an `ArithmeticException` carrying BigDecimal's generic division-by-zero text. That exception propagates to callers such as the receipt presenter, the receipt report and the document calculation. Someone reading the failure learns nothing about which conversion was requested or which stored rate is broken. The data problem that causes it is a rate entered as zero, so the message is the only realistic clue for fixing the data.

The second weakness is an inconsistency. The direct and inverse lookups check `getFactorConversion() != null` and treat a factorless record as absent, as the method comment promises. The cross-rate path only checks that both `Cotizacion` objects are non-null and then dereferences their factors. A local-currency record that exists but has no factor produces a NullPointerException there, while the same record shape is skipped quietly one strategy earlier.

I want zero divisors to fail with the same exception type, `ArithmeticException`, but with a message that names the requested origin and destination and the relation whose factor is zero. Keeping the type matters. Callers that catch or declare generic exceptions behave exactly as before, and only the text improves. I considered converting these into `DataException`, which the method already declares. But I would have to guess at that class's constructors, since the file never builds one, and callers would see a different exception type. Standard `ArithmeticException` with a message constructor avoids both problems.

I also considered treating a zero factor like a null one and falling through to the next strategy. I rejected it. A zero rate is a wrong value rather than a missing one. Quietly skipping it could produce a cross rate or the fallback zero that hides the bad record. The null case is different, because the file already defines "factor is null" as "record absent". So for the cross path I extend the guard to require non-null factors on both records, and otherwise take the existing else branch. That branch still returns zero with its TODO, because callers get zero today when no intermediate rates exist, and I am not changing that contract.

To avoid duplicating the check, both divisions go through one private helper. It takes dividend, divisor, the requested origin and destination, and the from/to ids of the relation supplying the divisor. It throws when `divisor.signum() == 0` and otherwise performs exactly the division used now, with scale 20 and half-up rounding. Non-zero results are therefore bit-for-bit identical. For the inverse path the relation is destination-to-origin. For the cross path it is destination-to-local. A zero dividend is not an error: an origin-to-local factor of zero divided by a non-zero destination factor still yields zero, which matches the direct path returning a stored zero factor unchanged.

Examples. Converting 5 to 3 with no 5→3 record and a 3→5 record of factor 0: today this throws `ArithmeticException` with BigDecimal's bare message. Afterwards it throws `ArithmeticException` with "No se puede convertir de la moneda 5 a la moneda 3: la cotizacion de la moneda 3 a la moneda 5 tiene factor de conversion cero". Converting 7 to 8 with local currency 1, no direct or reverse record, a 7→1 record with a null factor and an 8→1 record of 2: today this is a NullPointerException. Afterwards it returns zero, exactly as if the 7→1 record were missing. The documented example of 10 over 2 still gives 5, and a reverse factor of 4 still gives 0.25.

The header comment and both method comments need updating. They should state that factorless records are treated as absent in every strategy, and that a zero divisor raises an `ArithmeticException` naming the currencies. Otherwise the header's description of the cross rate would overstate what it tolerates.

Tests should pin down several cases. The inverse path with a zero reverse factor throws `ArithmeticException` whose message contains both requested ids. The cross path with a zero destination-to-local factor throws with the local id named in the relation part. The cross path with a null factor on either side returns zero rather than throwing. Existing non-zero cases still produce the same 20-scale values.

@@ -3,7 +3,9 @@
  * currency, built from stored exchange-rate records. The public method tries, in order, an
  * identity factor, a direct origin-to-destination record, the inverse of a destination-to-origin
  * record, and finally a cross rate through the local currency given at construction. Each lookup
- * creates a fresh CotizacionManager from the stored context.
+ * creates a fresh CotizacionManager from the stored context. Records without a factor are treated
+ * as absent by every strategy; a zero factor used as a divisor raises an ArithmeticException whose
+ * message names the requested currencies and the offending relation.
  */
 package com.obrerix.domain.manager.calculate.util;
 
@@ -31,7 +33,9 @@
     /**
      * Equal ids short-circuit to 1 without touching storage. An inverse record is inverted to 20
      * decimal places with half-up rounding, so a stored destination-to-origin factor of 4 yields
-     * 0.25. Records whose factor is null are treated as absent, and the next strategy is tried.
+     * 0.25. Records whose factor is null are treated as absent, and the next strategy is tried. A
+     * destination-to-origin record whose factor is zero cannot be inverted and raises an
+     * ArithmeticException naming both currencies.
      */
     public BigDecimal obtenerCotizacion(Integer monedaOrigenId, Integer monedaDestinoId) throws DataException {
         if (monedaOrigenId.equals(monedaDestinoId)) {
@@ -47,7 +51,8 @@
 
         c = cotizacionManager.findRelation(monedaDestinoId, monedaOrigenId);
         if (c != null && c.getFactorConversion() != null) {
-            return new BigDecimal(1).divide(c.getFactorConversion(), 20, BigDecimal.ROUND_HALF_UP);
+            return dividirFactores(new BigDecimal(1), c.getFactorConversion(), monedaOrigenId, monedaDestinoId,
+                    monedaDestinoId, monedaOrigenId);
         }
 
         return obtenerCotizacionMedianteCotizacionesIntermedias(monedaOrigenId, monedaDestinoId);
@@ -56,7 +61,8 @@
     /**
      * Cross rate through the local currency: the origin-to-local factor is divided by the
      * destination-to-local factor at 20 decimals. For example, origin-to-local 10 and
-     * destination-to-local 2 give 5.
+     * destination-to-local 2 give 5. A record without a factor counts as missing; a zero
+     * destination-to-local factor raises an ArithmeticException naming the currencies involved.
      */
     private BigDecimal obtenerCotizacionMedianteCotizacionesIntermedias(Integer monedaOrigenId, Integer monedaDestinoId) throws DataException {
 
@@ -65,8 +71,10 @@
         Cotizacion cotizacionMonedaOrigen = cotizacionManager.findRelation(monedaOrigenId, monedaLocalId);
         Cotizacion cotizacionMonedaDestino = cotizacionManager.findRelation(monedaDestinoId, monedaLocalId);
 
-        if (cotizacionMonedaOrigen != null && cotizacionMonedaDestino != null) {
-            return cotizacionMonedaOrigen.getFactorConversion().divide(cotizacionMonedaDestino.getFactorConversion(), 20, BigDecimal.ROUND_HALF_UP);
+        if (cotizacionMonedaOrigen != null && cotizacionMonedaOrigen.getFactorConversion() != null
+                && cotizacionMonedaDestino != null && cotizacionMonedaDestino.getFactorConversion() != null) {
+            return dividirFactores(cotizacionMonedaOrigen.getFactorConversion(), cotizacionMonedaDestino.getFactorConversion(),
+                    monedaOrigenId, monedaDestinoId, monedaDestinoId, monedaLocalId);
         } else {
             // TODO implementar caso inverso.
 
@@ -74,4 +82,19 @@
         }
     }
 
+    /**
+     * Divides two conversion factors at 20 decimals with half-up rounding. A zero divisor means the
+     * stored relation from relacionDesdeId to relacionHastaId is unusable, so instead of the bare
+     * division failure an ArithmeticException naming the requested conversion is thrown.
+     */
+    private BigDecimal dividirFactores(BigDecimal dividendo, BigDecimal divisor, Integer monedaOrigenId,
+                                       Integer monedaDestinoId, Integer relacionDesdeId, Integer relacionHastaId) {
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("No se puede convertir de la moneda " + monedaOrigenId
+                    + " a la moneda " + monedaDestinoId + ": la cotizacion de la moneda " + relacionDesdeId
+                    + " a la moneda " + relacionHastaId + " tiene factor de conversion cero");
+        }
+        return dividendo.divide(divisor, 20, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
